The leave history reloads every time the screen resumes, and each reload jumps the list back to the first entry. Someone coming back to the screen loses their place in a long history. The list should keep its scroll position across these refreshes. It should still start at the top when a different child is selected.

Today `onResume` calls `getChildAbsenceHistory` every time the fragment becomes visible. A non-empty `ChildTimeCardDetailsEvent` then reaches `renderLeaveHistoryView`, which builds a fresh `LeaveHistoryViewAdapter` and passes it to `setAdapter`. A new adapter leaves the `LinearLayoutManager` with no children and no pending position, so the next layout anchors at position 0. The user is sent back to the top even when the data has barely changed. `ChildReselectEvent` goes through the same path, and there starting at the top is what we want, because the rows belong to another child.

I keep the fresh-adapter design, since the existing comment states it as the approach instead of updating the existing adapter. Before swapping adapters I capture the first visible position and that view's top offset. After the swap I restore them with `scrollToPositionWithOffset`. I could have updated the adapter's data in place instead, but that would change how `LeaveHistoryViewAdapter` is used and would need code that lives outside this class. To tell the two refresh sources apart, a boolean field is set in the `ChildReselectEvent` handler, checked in `renderLeaveHistoryView`, and cleared there. The cast to `LinearLayoutManager` is safe because `onCreateView` always installs one.

Some edge cases need care. The new list can be shorter than the old position, so I only restore when the position is below `childAbsenceHistoryList.size()`. Otherwise the list starts at the top. If nothing was laid out before, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and that also skips the restore. A reselect followed by an empty response leaves the flag set until the next non-empty render. That render then starts at the top, which is correct because the list was hidden in between. The empty-response branch is unchanged.

For example, suppose the user has scrolled so that card 7 sits 40 pixels above the top edge, and a resume returns 12 cards. Today the list shows card 0. With the change it shows card 7 at offset -40. If the resume returns only 5 cards, or a child reselect triggered the load, the list shows card 0. A test should cover these three cases.

@@ -62,10 +62,17 @@
     }
 
     /**
+     * Set when the selected child changes so the next rendered list starts at the top instead of
+     * keeping the previous child's scroll position.
+     */
+    private boolean scrollToTopOnNextRender;
+
+    /**
      * Reloads the history after the selected child changes, using the filter's current values.
      */
     @Subscribe
     public void onEvent(ChildReselectEvent childReselectEvent) {
+        scrollToTopOnNextRender = true;
         getChildAbsenceHistory();
     }
 
@@ -116,9 +123,18 @@
 
 
     private void renderLeaveHistoryView(ArrayList<ChildTimeCardVo> childAbsenceHistoryList) {
+        // Remember where the user was so a refresh on resume does not jump back to the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) leaveHistoryRecyclerview.getLayoutManager();
+        int firstVisiblePosition = scrollToTopOnNextRender ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleView = leaveHistoryRecyclerview.getChildAt(0);
+        int firstVisibleOffset = firstVisibleView != null ? firstVisibleView.getTop() - leaveHistoryRecyclerview.getPaddingTop() : 0;
+        scrollToTopOnNextRender = false;
         // A fresh adapter is created per response instead of updating the existing one.
         leaveHistoryViewAdapter = new LeaveHistoryViewAdapter(childAbsenceHistoryList, getContext());
         leaveHistoryRecyclerview.setAdapter(leaveHistoryViewAdapter);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition < childAbsenceHistoryList.size()) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+        }
     }
 
 }
